The download task decides where a file goes and makes sure its directory exists, but that logic sits inside `run()`. Anyone who needs the same target file has to repeat the directory check themselves, and the download manager's submit path already does exactly that. `run()` is also more tangled than necessary: it asks for the client twice and mixes field access with getters.

The task should expose, in one public place, the step that creates the save directory when it is missing and yields `saveDir/fileName`. `run()` should rely on that step. Behaviour must stay as it is, including doing nothing when no client is set. The stale comments should also be corrected.

Today `run()` calls `super.run()` and then checks `getClient() != null`. Inside that branch it tests `AudioUtils.isExistingDir(saveDir)` and calls `AudioUtils.ensureDir(saveDir)` when the directory is missing. It then builds `new File(saveDir, fileName)` and calls `getClient().download(getUrl(), targetFile, getListener())`. Two separate concerns live in one nested block. One is resolving and preparing the destination, and the other is starting the transfer. The first is something other code also needs.

I know the download manager's `submit` does the same `isExistingDir`/`ensureDir` pair on `task.getSaveDir()` before handing the settings to another downloader. That pair is therefore written twice in the module. Only the task object knows how `saveDir` and `fileName` combine into the final path. The natural owner of "make the directory and give me the file" is the task itself.

I will add a public method, `prepareTargetFile()`, that holds the directory check and returns `new File(saveDir, fileName)`. I am deliberately not calling it a getter. It has a side effect on the file system, and a name like `getTargetFile` would make a caller believe it is free to call from anywhere, for example from a UI thread, just to read a path. Making it public lets the manager's submit path switch to it later. I leave that path alone here, since this change is about the task class. No existing getter or setter changes, so the builder and the controller keep compiling and behaving as they do.

I could also have pulled the directory logic into a static helper next to `AudioUtils`. That would still leave every caller combining `saveDir` and `fileName` on its own, which is the other half of the duplication. An instance method on the task removes both halves at once.

With the helper in place, `run()` reads the client once into a local `transfer`. It returns early when that is null, then obtains the target file and passes it on with `getUrl()` and `getListener()`. I keep calling the getters rather than the fields for url and listener, as the current line does. The class is not final, and a subclass overriding those getters should see no difference. Only the second `getClient()` call disappears. For any ordinary client field the value is the same both times, so nothing observable shifts.

The order of effects has to stay exactly as it is. Previously nothing at all happened without a client: no directory was created and the listener was not called. The early return preserves that, because `prepareTargetFile()` is only reached after the null check. With a client, the directory is created before the `File` is constructed and before `download` is invoked. The helper does the check first and the construction second, and I call it into a local before the `download` line. So `ensureDir` still runs strictly before the transfer starts.

Take `saveDir` "/data/voice" that does not exist yet and `fileName` "clip.pcm", with a client set. Currently `isExistingDir` returns false, `ensureDir("/data/voice")` runs, and `download` receives the url, the file /data/voice/clip.pcm and the listener. Afterwards `prepareTargetFile()` performs the same `ensureDir` call and returns the same file, which reaches `download` with the same url and listener. Take the same settings with `setClient(null)`. Before, the outer `if` is false and the method ends. After, `transfer` is null, the method returns, and again no directory is made.

Other edge cases behave as before because the sequence is unchanged. A null `fileName` makes `new File(saveDir, null)` throw a NullPointerException after the directory has already been ensured, both now and later. A null `saveDir` reaches `isExistingDir(null)` first in both versions, whatever that utility does with it. A null listener is still passed through to `download` untouched.

Several comments need mending. The file header should say that the target file is resolved by the new method and that `run()` uses it. The class Javadoc should point to that method as the source of the destination. The `setClient` Javadoc speaks of a "NetworkClient", which does not match the `FileTransfer` type in the signature. It should also state that a null client means neither directory creation nor a download. The two in-body comments about the directory check move into the helper's Javadoc, where they describe what that method guarantees.

A test should pin down three things. With a mock `FileTransfer` and a missing directory, `run()` creates the directory and calls `download` with `new File(saveDir, fileName)`, the url and the listener. With a null client, `run()` neither creates the directory nor touches any listener. Calling `prepareTargetFile()` directly on a task whose directory already exists returns the combined path without trying to create anything.

@@ -1,8 +1,9 @@
 /*
- * Collects the settings for one file download through fluent setters. In run(), it hands the URL,
- * the target file under saveDir and the TransferCallback to the FileTransfer client. The client
- * field comes from BaseTask and can be replaced with setClient. The Context and the
- * IDownloadListener are only stored and returned; run() does not use them.
+ * Collects the settings for one file download through fluent setters. prepareTargetFile() resolves
+ * saveDir/fileName and creates saveDir when it is missing, so every path that needs the target file
+ * can share it. In run(), that file is handed together with the URL and the TransferCallback to the
+ * FileTransfer client. The client field comes from BaseTask and can be replaced with setClient. The
+ * Context and the IDownloadListener are only stored and returned; run() does not use them.
  */
 package rtc.optional.voice;
 
@@ -13,7 +14,7 @@
 import java.io.File;
 
 /**
- * run() downloads url into saveDir/fileName through the client.
+ * run() downloads url into the file returned by prepareTargetFile() through the client.
  */
 public class DownloadTask extends BaseTask {
     private static final String TAG = "UploadTask";
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Swaps the NetworkClient set by BaseTask; null makes run do nothing.
+     * Replaces the FileTransfer client inherited from BaseTask; with null, run neither creates
+     * saveDir nor starts a download.
      */
     public DownloadTask setClient(FileTransfer client) {
         this.client = client;
@@ -75,6 +77,18 @@
         return saveDir;
     }
 
+    /**
+     * Returns the file the download is written to, saveDir/fileName. The directory check comes
+     * first, so ensureDir runs only when saveDir does not exist yet. saveDir and fileName must be
+     * set before this is called.
+     */
+    public File prepareTargetFile() {
+        if (!AudioUtils.isExistingDir(saveDir)) {
+            AudioUtils.ensureDir(saveDir);
+        }
+        return new File(saveDir, fileName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -94,17 +108,15 @@
     @Override
     public void run() {
         super.run();
-        // Without a client nothing happens and the listener is never called.
-        if (getClient() != null) {
-            // The directory check comes first, so ensureDir runs only for a missing directory.
-            if (!AudioUtils.isExistingDir(saveDir)) {
-                AudioUtils.ensureDir(saveDir);
-            }
-            // saveDir and fileName must be set before run; the directory is created when missing.
-            File targetFile = new File(saveDir, fileName);
-            // Download progress and the result go to the TransferCallback, and a null listener is
-            // passed on unchanged.
-            getClient().download(getUrl(), targetFile, getListener());
+        FileTransfer transfer = getClient();
+        // Without a client nothing happens: saveDir is not created and the listener is never called.
+        if (transfer == null) {
+            return;
         }
+        // The directory is ensured before the transfer starts.
+        File targetFile = prepareTargetFile();
+        // Download progress and the result go to the TransferCallback, and a null listener is
+        // passed on unchanged.
+        transfer.download(getUrl(), targetFile, getListener());
     }
 }
